The centaur legs trinket keeps all of its Curios behaviour in an anonymous class buried inside initCapabilities. The bonus amount and the modifier name sit as bare literals in the middle of that block. The gate check also reaches back through the global item registry to find the very item it belongs to, so the class depends on the init code. This makes the file awkward to read and to adjust. Flatten the structure so that the bonus values and the curio behaviour are easy to find. Keep the attribute, the amount, the name, the id and the gate exactly as they are today.

Right now initCapabilities builds an anonymous ICurio inline. Its getAttributeModifiers reads the wearer from the SlotContext and calls the static canUnlock. If that passes, it puts one ADDITION modifier on Attributes.field_233821_d_. The modifier is named "cartaddon:speed_charm_bonus", has an amount of 0.031F, and uses the uuid Curios passes in as its id. The same anonymous class carries canRender, which always returns false. canUnlock asks EntityStatsCapability whether the wearer is a cyborg. It then asks CartItemsHelper.hasItemInSlot about CartItems.CENTAUR_LEGS_UPGRADE.get().

None of this is wrong, but it is put together awkwardly. The only tunable values of the item are hidden three levels deep inside an expression. The explanation of the float widening has to sit next to the call, because that call is the only place the number lives. The gate also has an odd dependency. A static method on this class fetches the registered instance of this class back out of CartItems, even though every caller of the gate already runs inside that instance. The registry object is built as CentaurLegsUpgradeItem::new, so the item it yields is the same object as this. Going through the registry only adds a link from the item class to the init class.

I want to lift the amount and the name into private static final fields at the top of the class. The amount keeps its float literal, so SPEED_BONUS is still the widened value of about 0.030999999 rather than an exact 0.031. Changing it to a double literal would quietly change the stored modifier amount, and the comment about widening moves up to that field. The curio becomes a private inner class named CentaurLegsCurio, and initCapabilities shrinks to a single return that creates one. canUnlock becomes an instance method that passes this to hasItemInSlot. Once it does, the import of CartItems has no remaining use in the file, so I drop it.

I considered a static nested class that is handed the item. I also considered keeping canUnlock static and passing the item in as a parameter. Both are more wiring for no gain. A non-static inner class already holds the outer item, so canUnlock can stay private and be called directly. Making the curio a field shared by all stacks is also out. initCapabilities is called per stack and currently hands out a fresh curio each time, and I keep that.

I keep canRender without an @Override annotation, just as it stands now. That way the method's shape against the Curios interface does not change. It still returns false for every identifier, index and wearer.

As for behaviour, nothing a caller can observe should move. The && in canUnlock still short-circuits, so a non-cyborg never reaches the slot lookup. Take a cyborg wearing the legs: under both the old and the new code, the result is a multimap holding one ADDITION modifier on field_233821_d_, named "cartaddon:speed_charm_bonus", with amount 0.031F widened to double and the Curios uuid as its id. For a non-cyborg, or a cyborg for whom hasItemInSlot is false, both versions return an empty HashMultimap. The check still runs on every request, because the inner class caches nothing, and I adjust the comment that said "anonymous ICurio" to match.

The one subtle point is the claim that this is the same object as CartItems.CENTAUR_LEGS_UPGRADE.get(). That holds as long as the item is registered only once through that supplier, which is how the registry line builds it. If someone later registered a second instance of this class under another name, the gate would start matching that variant's own item rather than the first one. That seems like the more sensible meaning anyway. I rewrite the javadoc on canUnlock so it says the item checked is this item itself.

A test should pin three cases. A cyborg with the item in a slot gets exactly one modifier, with the expected name, the uuid passed in, and an amount equal to (double) 0.031F. A non-cyborg gets an empty multimap, and hasItemInSlot is never consulted. canRender answers false. The constructor signature does not change, so the registry's method reference keeps compiling.

@@ -23,7 +23,6 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
 import net.talsario.cartaddon.init.CartCreativeTabs;
-import net.talsario.cartaddon.init.CartItems;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -34,42 +33,47 @@
 
 public class CentaurLegsUpgradeItem extends Item {
 
+    // The float literal widens to double, so the stored amount is about 0.030999999, not
+    // exactly 0.031.
+    private static final double SPEED_BONUS = 0.031F;
+    private static final String SPEED_BONUS_NAME = "cartaddon:speed_charm_bonus";
+
     public CentaurLegsUpgradeItem() {
     super(new Item.Properties().func_200916_a(CartCreativeTabs.TRINKETS).func_200917_a(1));
     }
 
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT oldNBT) {
-        return CurioItemCapability.createProvider(new ICurio() {
-            @Override
-            public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                Multimap<Attribute, AttributeModifier> atts = HashMultimap.create();
-                LivingEntity user = slotContext.getWearer();
-                // The check runs again each time modifiers are requested, because nothing is
-                // cached in the anonymous ICurio.
-                if(canUnlock(user))
-                {
-                    // The float literal widens to double, so the stored amount is about
-                    // 0.030999999, not exactly 0.031. The uuid that Curios passes in becomes the
-                    // modifier id.
-                    atts.put(Attributes.field_233821_d_, new AttributeModifier(uuid, "cartaddon:speed_charm_bonus", 0.031F, AttributeModifier.Operation.ADDITION));
-                }
-                return atts;
-            }
-            // Reports false for every slot and every wearer.
-            public boolean canRender(String identifier, int index, LivingEntity livingEntity) {
-                return false;
-            }
-        });
+        return CurioItemCapability.createProvider(new CentaurLegsCurio());
     }
 
     /**
      * Because && short-circuits, a non-cyborg wearer never reaches the slot lookup. The item
-     * checked for is CartItems.CENTAUR_LEGS_UPGRADE, the registered instance of this class.
+     * checked for is this item itself, the instance registered as CartItems.CENTAUR_LEGS_UPGRADE.
      */
-    private static boolean canUnlock(LivingEntity user)
+    private boolean canUnlock(LivingEntity user)
     {
         IEntityStats props = EntityStatsCapability.get(user);
-        return props.isCyborg() && CartItemsHelper.hasItemInSlot(user, CartItems.CENTAUR_LEGS_UPGRADE.get());
+        return props.isCyborg() && CartItemsHelper.hasItemInSlot(user, this);
+    }
+
+    private class CentaurLegsCurio implements ICurio {
+        @Override
+        public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
+            Multimap<Attribute, AttributeModifier> atts = HashMultimap.create();
+            // The check runs again each time modifiers are requested, because nothing is
+            // cached in the curio.
+            if(canUnlock(slotContext.getWearer()))
+            {
+                // The uuid that Curios passes in becomes the modifier id.
+                atts.put(Attributes.field_233821_d_, new AttributeModifier(uuid, SPEED_BONUS_NAME, SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+            }
+            return atts;
+        }
+
+        // Reports false for every slot and every wearer.
+        public boolean canRender(String identifier, int index, LivingEntity livingEntity) {
+            return false;
+        }
     }
 }
